The audit entry written for a failed REST request carries only the method, the path and the status. Two failures on the same path with the same status therefore look identical, and nobody can tell from the entry whether a call was refused at once or ran for a long time first. Each such entry should also say which query parameters were sent, by name only and never with their values, what content type the request declared, and how many milliseconds it ran. A detail that is not available should simply be absent. Existing details keep their names and values.

On the way out, the filter builds a metadata map for a failed request and puts three things in it: `method`, `path` and `response_code`. That map, together with the invoker name, the fixed action `request`, the failure result and the audit context, is all that goes to `auditLog.log`. The path comes from `getUriInfo().getPath()`, which by the JAX-RS contract leaves out the query string. So an entry says where a request went and how it ended, but very little about what the caller asked for.

The gap shows as soon as two failures share a path. A search that fails because of one filter parameter and a search that fails because of a paging parameter give the same three values. A 415 says that the media type was not accepted without saying which one was declared. A 504 that took half a minute and one that came back immediately also read the same. These are the first questions anyone asks about a failed request, and all three answers are at hand while the filter runs.

For the query I want names and not values. Values can hold personal data or search text, and audit entries tend to be kept for a long time. The names are usually enough to recognise the kind of call. I take them from the raw query of the request URI instead of the parsed parameter map. A small split on `&`, cutting each piece at the first `=`, keeps the names in the order they were sent and needs no decoding. A `LinkedHashSet` folds repeated names, and empty pieces are skipped. Percent-encoded names stay encoded, which is acceptable here and also means that an encoded comma cannot be confused with the separator in the joined text.

The content type I read as a header string, in the same way as the request side already reads the forwarded-for header. `getMediaType()` is the obvious alternative, but it parses the header and can fail on a malformed one. A malformed content type is exactly the sort of request that ends up in this code, so the text as received is both safer and more useful.

For the duration the request side has to leave a start time for the response side. The audit context is the tempting place, since it already holds per-request data, but it would need a new field in another class for something that only this filter uses. A field on the filter itself is out, because the bean is application scoped and shared between requests. Request properties fit well: JAX-RS defines them as per-request and readable from the response filter. I use `System.nanoTime()`, since wall-clock time can jump, and prefix the property name with the class name to avoid collisions.

The start time is not always there. The filter is not marked as pre-matching, so JAX-RS does not call its request side when no resource matches, and a filter that aborts the request earlier has the same effect. The response side may still run in those cases, and then the property is null and the duration is left out. Writing zero would claim a measurement that never took place. Where the property is present, the figure counts from this filter's own start at authentication priority, so anything that runs before it is not included.

Take a POST to `/orders?dryRun=1&tag=a&tag=b` with content type `text/plain` that ends in a 415 after 3.7 milliseconds. Today the map holds `method` as POST, `path` as `/orders` and `response_code` as 415. With the change it also holds `query_params` as `dryRun,tag`, `content_type` as `text/plain` and `duration_ms` as 3, because the conversion truncates. A GET to `/missing` that matches nothing and has neither a query nor a content type keeps just its three present values.

The new keys come after the existing three, so whatever reads those by name still finds them unchanged. I still have to check that nothing downstream rejects keys it does not know, though a string map makes that unlikely. The client proxy overrides both `filter` methods and calls through to them, and their signatures stay as they are. The helpers are private and static, so neither the proxy nor the bean creation is affected. The comment at the top lists what an entry holds and has to be brought up to date.

Tests should pin down the 415 example, including the folded `tag` and the absence of any value from the query. They should also cover a query such as `a=1&&=5&b`, which must give `a,b`, and a failed request without the start property, which must still be logged but carry no duration. For the duration itself, checking that it is a non-negative number is enough. Any existing test that mocks `UriInfo` probably needs to supply a request URI as well.

@@ -1,8 +1,10 @@
 /*
  * Runs as a JAX-RS request and response filter at authentication priority and keeps per-request
  * data in the injected AuditHttpRequestContext. On the way in it records the client address and
- * any X-Forwarded-For header in that context. On the way out, for a status of 400 or more, it logs
- * one failure entry holding the method, path and status, unless the context says an entry was
+ * any X-Forwarded-For header in that context, and keeps the start time as a request property. On
+ * the way out, for a status of 400 or more, it logs one failure entry holding the method, path and
+ * status and, where known, the names of the query parameters, the declared content type and the
+ * time the request took, unless the context says an entry was
  * already written, and then marks the context as written. That shared flag is what stops a second
  * entry for the same request.
  */
@@ -17,11 +19,15 @@
 import jakarta.ws.rs.container.ContainerRequestFilter;
 import jakarta.ws.rs.container.ContainerResponseContext;
 import jakarta.ws.rs.container.ContainerResponseFilter;
+import jakarta.ws.rs.core.HttpHeaders;
 import jakarta.ws.rs.ext.Provider;
 
 import java.io.IOException;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.jboss.resteasy.core.ResteasyContext;
 
@@ -37,6 +43,8 @@
 
     public static final String FORWARDED_FOR_HEADER = "X-Forwarded-For";
 
+    private static final String STARTED_AT_PROPERTY = HttpRequestsAuditFilter.class.getName() + ".startedAt";
+
     @Inject
     AuditHttpRequestContext auditContext;
 
@@ -45,6 +53,7 @@
 
     @Override
     public void filter(ContainerRequestContext requestContext) throws IOException {
+        requestContext.setProperty(STARTED_AT_PROPERTY, System.nanoTime());
         // When RESTEasy holds no HttpServletRequest for this call, the source address is stored as
         // null.
         HttpServletRequest request = ResteasyContext.getContextData(HttpServletRequest.class);
@@ -63,6 +72,7 @@
         metadata.put("method", requestContext.getMethod());
         metadata.put("path", requestContext.getUriInfo().getPath());
         metadata.put("response_code", String.valueOf(responseContext.getStatus()));
+        addRequestDetails(requestContext, metadata);
         // The name comes from the JAX-RS security context and is null when there is no context or
         // no principal.
         String invoker = requestContext.getSecurityContext() != null
@@ -75,4 +85,43 @@
         // Set after logging, so any later pass over the same request context returns early.
         auditContext.setAuditEntryGenerated(true);
     }
+
+    /**
+     * Adds what tells failures on the same path apart. A detail the request does not have is left
+     * out.
+     */
+    private static void addRequestDetails(ContainerRequestContext requestContext, Map<String, String> metadata) {
+        String queryParams = queryParameterNames(requestContext.getUriInfo().getRequestUri().getRawQuery());
+        if (!queryParams.isEmpty()) {
+            metadata.put("query_params", queryParams);
+        }
+        String contentType = requestContext.getHeaderString(HttpHeaders.CONTENT_TYPE);
+        if (contentType != null) {
+            metadata.put("content_type", contentType);
+        }
+        // Not set when the request filter did not run, as for a path that matches no resource.
+        Object startedAt = requestContext.getProperty(STARTED_AT_PROPERTY);
+        if (startedAt != null) {
+            long elapsed = System.nanoTime() - (Long) startedAt;
+            metadata.put("duration_ms", String.valueOf(TimeUnit.NANOSECONDS.toMillis(elapsed)));
+        }
+    }
+
+    /**
+     * Lists each parameter name once, in the order sent and still encoded. The values are never
+     * included, as they may hold personal data.
+     */
+    private static String queryParameterNames(String rawQuery) {
+        Set<String> names = new LinkedHashSet<>();
+        if (rawQuery != null) {
+            for (String parameter : rawQuery.split("&")) {
+                int equals = parameter.indexOf('=');
+                String name = equals < 0 ? parameter : parameter.substring(0, equals);
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return String.join(",", names);
+    }
 }
